The to-do tests check that a blank name is refused in only two places: the add-list screen and the quick add with no list chosen. Every other screen that takes a name goes untested for blank input. That covers renaming a list, naming a new folder, renaming a folder, adding a to-do, adding a subtask and quick-adding with a list chosen. A regression there would store empty names on the server unnoticed. Each of these screens should refuse a name of only spaces with a message, stay open and leave the server untouched, and the quick-add test should also confirm the stored name.

The suite drives each to-do screen against the stand-in server and then reads the server tables or the local database. Its only blank-name case for a screen with a chosen target is aBlankListNameIsRefusedWithoutAsking. That test types three spaces into AddListActivity and clicks add. It then idles the main looper, reads the latest toast, checks the screen is not finishing and checks that todo_lists is empty. aQuickAddWithNoListChosenIsRefused covers a missing list, not a blank name. So the rule "a name of only spaces counts as blank" is pinned down for one screen out of seven.

The gap matters because the other name-taking screens all write to the server when their button is pressed. A rename in EditTodoListInfo overwrites list_name. CreateTodoFolderActivity stores a new type-1 row and reparents the list. EditFolderActivity overwrites the folder's name. AddTODOActivity and AddTodoFromMainPage create rows in todos. The details screen adds entries under aMetas.sub. If any of these lost its blank check, the positive tests would still pass, because they always type a real name.

I want one test per screen, each placed next to that screen's existing positive test so a reader sees both rules together. Each seeds the same rows as its positive neighbour. It types only spaces into the same field the neighbour fills, clicks the same button, and checks that nothing changed on the server.

The refusal checks repeat in every case: idle the looper so a posted toast runs, then confirm a toast appeared and the screen is still open. I pull these into a small private helper that takes the screen. It belongs beside list and todo, the other helpers that most tests lean on.

The existing blank-list test asserts an exact toast text. I cannot do the same for the new screens: their messages are probably different, and I have no text from those screens to match. I assert instead that ShadowToast.shownToastCount() is above zero. This still catches a screen that silently ignores the click or that posts to the server. Robolectric resets its shadows between tests, so an earlier test's toast does not leak into the count. The existing test keeps its exact text check untouched.

The helper takes android.app.Activity by its full name. The test's own package is named Activity, and the file already spells out android.app.Activity.RESULT_OK the same way, so I follow that style rather than add an import.

For the list rename I seed list 4 named خرید. After the refused click I expect the server row to still read خرید. With the present code nothing checks this. If the screen skipped its check, the row would read three spaces, or an empty string after trimming, and no test would fail.

For the new folder I seed only list 4. A refused create must leave todo_lists with exactly one row, and list 4's list_parent must still be "0". Checking the parent matters too: a broken screen could skip creating the folder yet still reparent the list to some empty id.

For the folder rename I seed folder 1 named کار and expect it unchanged. The helper's not-finishing check also stands in for the RESULT_OK check in the positive test. A refused screen must not finish, so it cannot hand back a result.

The blank subtask goes through the same decor-view input as aSubtaskAddedInATodosDetailsIsKeptOnTheServer. I seed to-do 3 without aMetas, so the stored object must end with either no aMetas at all or an aMetas without a sub key. The subtask list must show nothing. Its adapter may not be set yet when nothing loaded, so I accept a null adapter or a count of zero rather than dereference blindly.

For the blank to-do in AddTODOActivity, the todos table must stay empty. I apply the same null-or-zero reading to RC_incompletedTODOes. That screen does not finish after a normal add either, so the not-finishing check simply holds. The real weight of this case is the toast and the empty table.

The quick add now gets two things. One is a blank-name case with list 9 chosen. Today only the missing-list branch is tested, so a screen that checks the list but not the name would pass. The other is a sharpened positive test. Today it asserts list_id "9" but never the stored name. I add an assertion that todo_name reads تماس با مشتری, so a quick add that stored the wrong field or an empty name would be caught. This only adds a check and loosens nothing.

One edge case applies to all of these. The server calls run in the background, so "no row" could in principle be read before a stray request lands. The existing blank-list test has the same exposure and accepts it. The toast-plus-not-finishing checks make it very unlikely that a screen both refused and posted. I also use three spaces rather than an empty string everywhere, since that matches the existing rule and is the harder case: a screen that checks isEmpty() without trimming would wrongly accept it. Finally, the class comment lists the jobs the suite covers, so I extend it to say that every screen taking a name refuses a blank one.

@@ -39,7 +39,9 @@
 
 /**
  * The to-do jobs against the stand-in server: adding a list, seeing the lists by folder, adding a to-do to a list
- * and marking one done, the quick add that the widget's list then shows; and the rules those screens check.
+ * and marking one done, the quick add that the widget's list then shows; and the rules those screens check,
+ * among them that every screen taking a name (list, folder, to-do, subtask, quick add) refuses one of only
+ * spaces with a message, stays open and leaves the server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
@@ -94,6 +96,16 @@
         return todo;
     }
 
+    /**
+     * Checks that the screen refused what was typed: once the looper has run the posted toast, a
+     * message has been shown and the screen is still open.
+     */
+    private static void assertRefused(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aListAddedOnItsScreenIsKeptOnTheServer() throws Exception {
         final AddListActivity add = Robolectric.setupActivity(AddListActivity.class);
@@ -124,6 +136,19 @@
     }
 
     @Test
+    public void aBlankListRenameIsRefusedWithoutAsking() throws Exception {
+        list("4", "خرید", "0", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTodoListInfo.class)
+                .putExtra("ListName", "خرید").putExtra("ListParent", 0).putExtra("ListId", "4");
+        EditTodoListInfo edit = Robolectric.buildActivity(EditTodoListInfo.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.ETeditFolderName)).setText("   ");
+        edit.findViewById(R.id.BtnEditFolder).performClick();
+        assertRefused(edit);
+        // The server row keeps its old name.
+        assertEquals("خرید", Store.text(store.find("todo_lists", "id", "4"), "list_name"));
+    }
+
+    @Test
     public void aListMovedIntoANewFolderIsUnderItOnTheServer() throws Exception {
         list("4", "خرید", "0", "0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTodoFolderActivity.class)
@@ -137,6 +162,20 @@
         JsonObject folder = store.find("todo_lists", "list_name", "خانه");
         assertEquals("1", Store.text(folder, "list_type"));
         assertEquals(Store.text(folder, "id"), Store.text(store.find("todo_lists", "id", "4"), "list_parent"));
+    }
+
+    @Test
+    public void aBlankNewFolderNameIsRefusedWithoutAsking() throws Exception {
+        list("4", "خرید", "0", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTodoFolderActivity.class)
+                .putExtra("ListName", "خرید").putExtra("ListId", "4");
+        CreateTodoFolderActivity create = Robolectric.buildActivity(CreateTodoFolderActivity.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.ETeditFolderName)).setText("   ");
+        create.findViewById(R.id.BtnEditFolder).performClick();
+        assertRefused(create);
+        // No folder row is made, and list 4 stays outside any folder.
+        assertEquals(1, store.table("todo_lists").size());
+        assertEquals("0", Store.text(store.find("todo_lists", "id", "4"), "list_parent"));
     }
 
     @Test
@@ -168,6 +207,24 @@
     }
 
     @Test
+    public void aBlankSubtaskIsRefusedWithoutAsking() throws Exception {
+        list("7", "خرید", "0", "0");
+        JsonObject todo = todo("3", "7", "نان");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTODODetailsActivity.class)
+                .putExtra("TODOIDs", "3").putExtra("ListIDs", "7").putExtra("TODOTitle", "نان");
+        AddTODODetailsActivity details = Robolectric.buildActivity(AddTODODetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.RL_AddSubtasks).performClick();
+        View dialog = details.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.ETAddSub)).setText("   ");
+        dialog.findViewById(R.id.addbtn).performClick();
+        assertRefused(details);
+        // No subtask is shown, and the server's to-do gains no aMetas.sub entry.
+        RecyclerView subtasks = details.findViewById(R.id.RC_subtasks);
+        assertTrue(subtasks.getAdapter() == null || subtasks.getAdapter().getItemCount() == 0);
+        assertFalse(todo.has("aMetas") && todo.getAsJsonObject("aMetas").has("sub"));
+    }
+
+    @Test
     public void aSubtaskTickedJustBeforeItsRowScrollsAwayMarksOnlyItselfDone() throws Exception {
         list("7", "خرید", "0", "0");
         JsonObject subs = new JsonObject();
@@ -211,6 +268,19 @@
         assertEquals("کار شرکت", Store.text(store.find("todo_lists", "id", "1"), "list_name"));
         // The edit screen must finish with RESULT_OK.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aBlankFolderRenameIsRefusedWithoutAsking() throws Exception {
+        list("1", "کار", "1", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFolderActivity.class)
+                .putExtra("FolderName", "کار").putExtra("FolderId", "1");
+        EditFolderActivity edit = Robolectric.buildActivity(EditFolderActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.ETeditFolderName)).setText("   ");
+        edit.findViewById(R.id.BtnEditFolder).performClick();
+        // Staying open, the screen hands back no result; the folder keeps its name on the server.
+        assertRefused(edit);
+        assertEquals("کار", Store.text(store.find("todo_lists", "id", "1"), "list_name"));
     }
 
     @Test
@@ -372,6 +442,21 @@
     }
 
     @Test
+    public void aBlankTodoIsRefusedWithoutAsking() throws Exception {
+        list("7", "خرید", "0", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTODOActivity.class)
+                .putExtra("ListIDs", "7").putExtra("ListNames", "خرید");
+        AddTODOActivity todos = Robolectric.buildActivity(AddTODOActivity.class, intent).setup().get();
+        ((EditText) todos.findViewById(R.id.ET_addTODO)).setText("   ");
+        todos.findViewById(R.id.btn_addTODO).performClick();
+        assertRefused(todos);
+        // No to-do is stored, and none appears in the undone list.
+        assertTrue(store.table("todos").isEmpty());
+        RecyclerView undone = todos.findViewById(R.id.RC_incompletedTODOes);
+        assertTrue(undone.getAdapter() == null || undone.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aTodoQuickAddedToTheWidgetsListShowsInTheWidget() throws Exception {
         list("9", "امروز", "0", "0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTodoFromMainPage.class)
@@ -382,6 +467,7 @@
         // The quick add must finish its screen and store the to-do under list 9.
         SignedIn.until(add::isFinishing);
         assertEquals("9", Store.text(store.table("todos").get(0), "list_id"));
+        assertEquals("تماس با مشتری", Store.text(store.table("todos").get(0), "todo_name"));
 
         // The widget's row factory for list 9 is created by hand and onCreate is called, as a
         // widget host would before asking for rows; one row shows the quick-added to-do has
@@ -416,4 +502,17 @@
         assertEquals("ابتدا یک لیست انتخاب کنید", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("todos").isEmpty());
     }
+
+    @Test
+    public void aBlankQuickAddIsRefusedEvenWithAListChosen() throws Exception {
+        // A list is chosen here, so only the name of spaces can make the screen refuse the add.
+        list("9", "امروز", "0", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTodoFromMainPage.class)
+                .putExtra("ListName", "امروز").putExtra("ListId", "9");
+        AddTodoFromMainPage add = Robolectric.buildActivity(AddTodoFromMainPage.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.ET_todoName)).setText("   ");
+        add.findViewById(R.id.Btn_addTodo).performClick();
+        assertRefused(add);
+        assertTrue(store.table("todos").isEmpty());
+    }
 }
